Once the periodic disaster check has been started, nothing can end it: later start requests return early, and the background job keeps running for as long as it likes. Callers need a supported way to stop the loop and start it again later. Stopping should take effect promptly, even while a check is working through its connection tries, and a check that is cancelled should end as cancelled rather than be logged as a failed backup request. A domain switch whose choice is already stored must still complete. Stopping when nothing runs should be harmless.

The manager only knows how to begin. startLoopCheck looks at isInLoopCheck and returns when it is true, and the comment on that field says it is set when a job is launched and makes every later call return early while it stays true. The job itself is kept in loopCheckJob, which is private, so a caller has nothing to cancel. MainActivity starts the loop, and that is the only control the rest of the program has over it.

The missing piece looks tiny: cancel the job, drop the reference, clear the flag. But cancellation in coroutines is cooperative, and checkDisaster does not fully cooperate today. If I only add a stop function, it returns at once while the check behind it may carry on probing, record a false failure, or be interrupted halfway through a domain change. So the stop needs three matching adjustments inside the check.

The first is the probe loop, for (i in 0 until 5). Each try is a plain blocking socket connect with a 3000 ms timeout, and the comment there puts five failed tries at about 15 seconds. A blocking connect does not notice that its coroutine is cancelled. I call coroutineContext.ensureActive() at the top of each try, outside the try block that handles the socket, so a cancelled check leaves before it opens another one.

Take a stop that arrives while the try with i = 1 is hanging and about to time out. Under the present lines the loop goes on with i = 2, 3 and 4, which is up to about nine more seconds of pointless connecting. With the new check, the try with i = 1 finishes and the pass with i = 2 throws CancellationException immediately. The worst delay is then the remainder of one connect, at most about three seconds. Closing the socket from another thread would shorten even that, but it means sharing the socket between threads, and I don't think the gain justifies it.

The second adjustment is the last catch. It takes any Throwable and logs "checkDisaster backup error". A CancellationException is a Throwable, so stopping during the other domain's request would produce an error entry for something that is not an error, and checkDisaster would then return normally as if the round had ended by itself. I rethrow CancellationException there before the log call. A caller whose coroutine is cancelled at that point now sees the cancellation instead of a normal return; genuine request failures are still logged and swallowed.

The third is the switch itself. The new value of use_backup_domain is stored first, and then withContext(Dispatchers.Main) runs DomainSwitch.switchDomain(). withContext refuses to run its block when the job is already cancelled, so a stop landing between those two steps would leave the preference pointing at one domain with switchDomain never called. Adding NonCancellable to that context closes the gap: once the flag is written, the call goes through. I prefer that to restoring the old flag on cancellation, because the other domain has already qualified by then and an undo path would bring its own ordering questions.

For the public side I add stopLoopCheck next to startLoopCheck. It logs the flag in the same manner, returns if no loop is marked as running, and otherwise cancels the job, nulls the reference and clears the flag. Handing the Job back from startLoopCheck would also give callers something to cancel, but they could then cancel it without the flag being cleared, and the next start would still return early. Keeping both pieces of state behind one function avoids that.

Both functions get @Synchronized. Starting and stopping touch the flag and the job reference together, and a stop from another thread in the middle of a start could clear the flag and miss the job about to be stored. A sequence shows the difference: today a start followed by a second start logs isInLoopCheck=true and returns, and no step in between can alter that. With a stop in between, the flag goes back to false, and the second start launches a fresh PeriodicCheckCoroutine.

One edge remains. A stop followed at once by a start can overlap briefly with an old check still inside its blocking connect. That is tolerable, since the old one quits at its next try or request. It also still has to be checked that PeriodicCheckCoroutine does not swallow the cancellation around its call to checkDisaster; it probably waits between rounds, and that suspension would end it anyway.

Tests should pin down that start, stop, start launches a second job, that stopping twice or before any start does nothing, and that cancelling during failing probes opens no further socket. Another should cancel the check right after the flag is stored and assert that switchDomain still runs. A last one should cancel during the other domain's request and expect CancellationException with no backup error logged.

@@ -4,7 +4,9 @@
  * host over TCP. If the probes all fail, or the server answers that it is a follower, it asks the
  * other domain. When that domain is a healthy leader, it flips the stored domain flag and calls
  * DomainSwitch.switchDomain on the main dispatcher. startLoopCheck launches one background job
- * running PeriodicCheckCoroutine, guarded by isInLoopCheck and loopCheckJob.
+ * running PeriodicCheckCoroutine and stopLoopCheck cancels it, both guarded by isInLoopCheck and
+ * loopCheckJob. A cancelled check ends early, but a domain switch whose flag is already stored is
+ * still carried out.
  */
 package unnamed
 
@@ -14,9 +16,12 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -36,7 +41,7 @@
 
     /**
      * Set when startLoopCheck launches a job, so every later call returns early while it stays
-     * true.
+     * true. stopLoopCheck clears it again, which lets the next startLoopCheck launch a new job.
      */
     private var isInLoopCheck: Boolean = false
 
@@ -81,6 +86,10 @@
 
             // Try up to five times to reach the current server over TCP
             for (i in 0 until 5) {
+                // connect blocks and does not notice a cancelled job, so look for it before each
+                // try and leave without opening another socket.
+                coroutineContext.ensureActive()
+
                 // Each try opens a fresh socket with a 3000 ms connect timeout, so five failed
                 // tries can take about 15 seconds before falling through to the other-domain
                 // check; one success returns without any failover.
@@ -183,16 +192,25 @@
                     4,
                     "Global"
                 ).putBoolean("use_backup_domain", useBackDomain)
-                withContext(Dispatchers.Main) {
+                // The flag is already stored, so a cancellation arriving now must not keep
+                // switchDomain from running and leave the move half done.
+                withContext(NonCancellable + Dispatchers.Main) {
                     DomainSwitch.switchDomain()
                 }
             }
         } catch (t: Throwable) {
+            // A cancelled check is not a failed request, so it is passed on unlogged.
+            if (t is CancellationException) throw t
             // Failures of the other-domain request are only logged and end the check.
             Logger.e("DisasterToleranceManager", "checkDisaster backup error", t)
         }
     }
 
+    /**
+     * Launches the periodic check, or does nothing while one is already marked as running. It can
+     * be called again after stopLoopCheck.
+     */
+    @Synchronized
     fun startLoopCheck() {
         Logger.i("DisasterToleranceManager","startLoopCheck isInLoopCheck=$isInLoopCheck")
         if (isInLoopCheck) {
@@ -211,4 +229,21 @@
         }
 
     }
+
+    /**
+     * Cancels the job launched by startLoopCheck; does nothing when no loop is marked as running.
+     * It does not wait for the job: a check that is inside a blocking connect ends once that
+     * connect returns or times out, and a switch whose flag is already stored still completes.
+     */
+    @Synchronized
+    fun stopLoopCheck() {
+        Logger.i("DisasterToleranceManager", "stopLoopCheck isInLoopCheck=$isInLoopCheck")
+        if (!isInLoopCheck) {
+            return
+        }
+        loopCheckJob?.cancel()
+        loopCheckJob = null
+        // Cleared last, together with the job, so the next startLoopCheck begins from scratch.
+        isInLoopCheck = false
+    }
 }
